Keep the section list and the original-score screen in step with the selected term. After another term is picked, the previous term's sections stay on screen under the new term's name until the answer arrives, and for good if that request fails. A slow answer for an earlier term can also replace the newer one, and an original-score screen can open labelled with a term picked after the tap. Teachers could read scores under the wrong term. Sections of another term should disappear on picking, outdated answers and their error messages should be ignored, and re-picking the same term should keep its rows.

The selection lives in two fields, xnxqDm and xnxqMc, and onItemSelected overwrites both the moment a term is picked. The rows on screen come from skbjlbBean, which is only replaced when a section answer arrives. Between those two moments the screen says one term and lists another, and nothing in the present lines ties the two together. That gap is the root of the first two symptoms.

The simplest case is a pick that is never answered properly. Say the list shows sections for a term with code "20231" and the user picks "20232". Today xnxqTipText changes to the new name, the popup closes, and the old rows remain. If the section request fails, callbackError only raises a toast, so the "20231" rows stay under the "20232" label indefinitely. A tap on one of them then pairs a section of the first term with the code of the second.

The second case is ordering. The callback in loadSkbjList parses whatever it receives into skbjlbBean and calls showSkbjList, with no check on which term was asked for. If the user picks "20232" and then "20241", and the answer for "20232" comes back last, the present lines draw the "20232" sections while the label reads "20241". No further request is pending at that point, so the wrong list stays.

The third case sits in openYsCjfb. The request carries xnxqDm as it is at the tap, but the intent extras "xnxqmc" and "xnxqdm" are read from the fields inside the callback, which runs later. A tap under "20231" followed by a pick of "20232" before the answer gives a screen whose zhcjBean and course data belong to "20231" and whose term extras say "20232". Whether HttpRequest blocks the screen with a progress dialog still has to be checked; it would make the two ordering cases rarer, but it would do nothing for the failed request.

For the first case I hide courseListView in onItemSelected as soon as the picked code differs from the current one. With "20231" held and "20232" picked, the list goes away at once, and showSkbjList brings it back when the new sections arrive. If the request fails, the toast appears over an empty area instead of over rows from another term, which is an honest state, and picking the term again asks for it afresh.

I considered hiding the list at the top of loadSkbjList, which would be a single unconditional line. The drawback is that re-picking the term already selected would blank perfectly valid rows, and a failure would then lose them. Comparing the codes avoids that: with "20231" held and "20231" picked, the condition is false and the rows stay where they are. The comparison has to tolerate a null xnxqDm, since the field is empty until a term has been adopted; in that situation hiding is harmless because there is nothing meaningful to keep.

A list that has been hidden also stays hidden correctly through further picks. After a failed "20232", choosing "20232" again does not make the old rows visible, because only showSkbjList restores them, and by then skbjlbBean holds the fresh answer. Going back to "20231" instead counts as a change and waits for its own answer too, even though the hidden adapter may still hold those rows. That costs a short wait, but it keeps the rule simple.

For the ordering problem the obvious check is to remember the requested code and compare it with xnxqDm on arrival. That almost works, but it fails when someone goes from "20231" to "20232" and back. Two requests for "20231" are then open, and if the later one succeeds and the earlier one fails afterwards, its error toast would pass the check and contradict the rows on screen. So I number the requests instead: loadSkbjList raises skbjRequestNo and keeps its own copy in requestNo, and both callbacks return early when the two differ.

With numbers, the earlier example becomes plain. The pick of "20232" sends request 2 and the pick of "20241" sends request 3. When answer 2 arrives last, requestNo is 2 and skbjRequestNo is 3, so it is logged and dropped before it reaches skbjlbBean, and the "20241" sections remain. In the usual case of a single open request the numbers match and parsing and display run just as they do now. The field needs no locking as long as the callbacks run on the main thread, which is probably so given that they touch views and show toasts directly.

An outdated failure is dropped as well, including its toast. A message saying there is no data, shown while the current term's sections are on screen, would be about a term the user has already left. The failure of the newest request still reaches the same two messages through the unchanged branch.

In openYsCjfb I do not drop late answers, although that would be the parallel move. The user asked for that particular section's scores, and the answer is still correct for the term in force at the tap; only the labels are wrong. Holding the code and name in tapDm and tapMc, and using them for both the request and the extras, makes the screen consistent with its own data whatever is picked in the meantime. The extra names and their types stay as they are, so the receiving screen needs no adjustment.

A test should drive the callbacks by hand in a chosen order. It should pin down that picking a different term hides the list at once, that re-picking the same term does not, that an older section answer or failure arriving after a newer request changes nothing and shows no toast, and that a failure of the newest request leaves the list hidden. For the score screen it should tap under one term, switch to another, deliver the answer, and expect the extras to carry the first term's code and name.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's class sections with links to their score distributions for a chosen school
  * term. On creation it requests the term list, takes the first term as the default, then requests
- * the sections for that term and fills the list. Picking another term from the popup stores it and
- * reloads the sections. Tapping a section's original-score entry first fetches the combined-score
- * data and then opens YsCjfbActivity with it, while the effective-score entry opens YxCjfbActivity
- * at once. The selected term in xnxqDm and xnxqMc is shared by every request and intent, so the
- * term list has to load before the section request has a term to send.
+ * the sections for that term and fills the list. Picking another term from the popup stores it,
+ * hides the rows of the term before it and reloads the sections; only the answer to the newest
+ * section request is shown. Tapping a section's original-score entry first fetches the
+ * combined-score data and then opens YsCjfbActivity with it and with the term that was selected at
+ * the tap, while the effective-score entry opens YxCjfbActivity at once. The selected term is kept
+ * in xnxqDm and xnxqMc, so the term list has to load before the section request has a term to send.
  */
 package com.dorlalia.activity_kb_common.ui.activity.XSCJFB.activity;
 
@@ -74,6 +75,11 @@
      * The last parsed section list; showSkbjList reads its result set.
      */
     private SkbjlbBean skbjlbBean;
+    /**
+     * Number of the newest section request, raised by one for each request. A callback that holds
+     * a lower number belongs to a request that has since been replaced.
+     */
+    private int skbjRequestNo;
 
     // 自定义pop
     private CustomPopup customPopup;
@@ -213,9 +219,12 @@
 
     /**
      * Fetches the sections for the selected term and the user's number; its callback replaces
-     * skbjlbBean and redraws the list.
+     * skbjlbBean and redraws the list, unless a newer section request has been sent meanwhile. An
+     * outdated answer or failure is dropped without touching the screen.
      */
     private void loadSkbjList() {
+
+        final int requestNo = ++skbjRequestNo;
 
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> maps = new HashMap<>();
@@ -247,6 +256,12 @@
             public void callback(String result) {
 
                 Logger.e("XscjfbActivity", " getDataInfo result = " + result);
+                // Answers can arrive out of order; an older one must not replace the sections of
+                // the term picked after it.
+                if (requestNo != skbjRequestNo) {
+                    return;
+                }
+
                 Gson gson = new GsonBuilder().setLenient()
                         .enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
                 skbjlbBean = gson.fromJson(result, SkbjlbBean.class);
@@ -255,6 +270,11 @@
 
             @Override
             public void callbackError(Exception exception) {
+                // The failure of a replaced request says nothing about the term now selected.
+                if (requestNo != skbjRequestNo) {
+                    return;
+                }
+
                 if (exception instanceof JSONException) {
                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -280,10 +300,20 @@
 
                 // The row's index in the term list comes from the Integer tag the clicked row
                 // carries.
-                xnxqMc = xnxqListBean.getXnxq().get((Integer) view.getTag()).getMc();
-                xnxqDm = xnxqListBean.getXnxq().get((Integer) view.getTag()).getDm();
-
-                xnxqTipText.setText(xnxqListBean.getXnxq().get((Integer) view.getTag()).getMc());
+                int index = (Integer) view.getTag();
+                String pickedDm = xnxqListBean.getXnxq().get(index).getDm();
+
+                // The rows on screen belong to the term selected until now, so they are hidden
+                // when the term changes. showSkbjList brings the list back once the new term's
+                // sections arrive; if the request fails, the list stays hidden.
+                if (xnxqDm == null || !xnxqDm.equals(pickedDm)) {
+                    courseListView.setVisibility(View.GONE);
+                }
+
+                xnxqMc = xnxqListBean.getXnxq().get(index).getMc();
+                xnxqDm = pickedDm;
+
+                xnxqTipText.setText(xnxqMc);
                 customPopup.dismiss();
 
                 // The section list is reloaded for the newly picked term.
@@ -341,7 +371,12 @@
         maps.put("usertype", AppConfig.currentUser.usertype);
         maps.put("action", "oriXscjfb");
         maps.put("step", "getYscjfb_xscjfb");
-        maps.put("xnxq", xnxqDm);
+
+        // The term is held as it is at the tap, because another one may be picked before the
+        // answer arrives.
+        final String tapDm = xnxqDm;
+        final String tapMc = xnxqMc;
+        maps.put("xnxq", tapDm);
 
         // gh is derived the same way as in loadSkbjList.
         if (AppConfig.currentUser.userid.contains("_")) {
@@ -375,8 +410,9 @@
 
                     intent.putExtra("kcmc", bean.getKcmc());
                     intent.putExtra("kcdm", bean.getKcdm());
-                    intent.putExtra("xnxqmc", xnxqMc);
-                    intent.putExtra("xnxqdm", xnxqDm);
+                    // The scores were requested for this term, whatever is selected by now.
+                    intent.putExtra("xnxqmc", tapMc);
+                    intent.putExtra("xnxqdm", tapDm);
                     intent.putExtra("skbh", bean.getSkbh());
                     intent.putExtra("skrs", bean.getSkrs());
                     intent.putExtra("kclb", bean.getKclb());
